WalletConnectPayHandler.invoke is hard to change safely. Looking up a payment sheet that is still on display is written out twice in different forms. The rule for which amount and token to remember while signing is repeated in both sign branches. The whole "Paid!" presentation sits inside the switch, whose cases are bare numbers. Restructure it so that each of these rules exists once, the switch reads as a choice between updates, and the completion presentation stands apart from it. This is purely structural: existing callers, kind values, screens, texts, animations and the order of effects must stay exactly as they are.

The trouble is in invoke itself. It chooses which update to carry out, and it also holds the details of carrying it out, at very different levels of detail. Case 2 is little more than one push of a screen, while case 3 goes down to scale factors and alpha values of single views. Somebody who wants to know what a completion does has to read through an animation first.

The more serious weakness is the repetition. Case 1 and case 3 both ask whether the sheet behind previousControllerRef is usable. Case 1 does it with two nested checks and an Object called activeScreen that starts as null. Case 3 does it with one compound condition that assigns processingScreen inside the test. Both come to the same answer: the reference is set, its target is still there, and isDisposed is false. I can only tell that by working through both, and a change to one could easily miss the other.

The sign branches repeat a second rule. Each calls resolveAmount and then saves an amount and a token on the controller. The amount comes from the option when there is one, then from the payment info, and is otherwise null. The comment in the sign-data branch points back to case 4 for the explanation, which admits that this is one rule in two places. Completion depends on what is saved there, so a drift between the two would show up later and far from its cause.

I want each rule to be a small private method in this class. findPaymentSheet answers the liveness question for the payment sheet, and findOptionsScreen does the same for the static instanceRef. savePayment resolves the summary, stores amount and token on the owner, and returns the summary, because both sign branches still need it for the screens they build.

I considered putting these on WalletConnectPayController, since the fields belong to it. That would widen the work to a second class for no gain, because the duplication I can act on is here. I also thought about one generic lookup for both screens. The two types probably share a base class that holds isDisposed, but I would have to check that, and two methods of three statements each are easier to read than a generic one with an unchecked cast.

The completion presentation becomes showPaymentComplete, which takes the sheet and the update. The part guarded by isProcessing gets its own method, playSuccessTransition. I split there because the guard covers only the transition: updateLayout and render run after it whether or not it fired. If I put everything into one method and turned the guard into an early return, a repeated completion would skip the layout. Keeping the guard as a plain if around a call makes that mistake harder.

The numbers in the switch deserve names as well. ToggleCallback passes 4, 1 and 5 as literals, and the controller passes 2 and 3 and uses the two-argument constructor for option selection. The values are therefore a contract and must not move. I give 0 to 4 private constants with the same values. The kind field and both constructors keep their types and their order of parameters. Sign data gets no constant, because it is the default branch: 5 reaches it today, and so does any other value. A dedicated case would suggest a strictness that does not exist.

Order of effects is what I have to watch. In case 3 the controller's amount and token are cleared before the sheet is looked up, and that stays so because the lookup remains at the same point. In the sign branches resolveAmount runs first, then the amount is stored, then the token, and savePayment keeps that sequence. In case 1 the cast of the callback still comes before the lookup, so a mismatched update fails just as it does now, even when a live sheet would make the rest a no-op.

Take a sign-transaction request with an option whose amount value is 250 and a payment info whose amount is 300. Under the present lines the controller ends up with a WcPayAmount built from 250 and the option's display, and the 300 is ignored. With savePayment the outcome is the same. Without the option, both store the payment info's own amount object. With neither, both store null. The token follows the summary separately, so it is null exactly when resolveAmount returns null, whatever the amount is.

Take next a completion that arrives while a sheet is alive, with isProcessing true and animations on. Today the flag goes to false, the progress view travels up by dp(60) while shrinking to 0.5 and fading over 500 ms, and the success view starts half of half of dp(160) plus dp(60) lower, which is 100 dp. The new methods perform the same calls with the same figures. A second completion on that sheet finds the flag false. It refreshes the merchant, title and layout and leaves the animation alone, before and after.

The optional amount also needs care. The sheet's amount is replaced only when the update itself carries one, and not from the value saved while signing. showPaymentComplete therefore reads paymentAmount from the update and does not take a resolved amount as an argument. Passing a fallback value in would look harmless, but it would change what a live sheet holds when the update has none.

The comments have to follow the code. The one in case 4 that says case 3 reads the amount back, and the one in the sign-data branch that refers to case 4, both lose their place once the rule stands alone, so the explanation goes with savePayment. The notes about the empty icon url, the cleared dismissCallback and the two transition variants travel with the statements they describe. They give reasons that are not obvious from the calls.

A test should pin down the behaviour at the edges where the rules now meet. For the payment sheet that means a null reference, a reference whose target is gone, a disposed sheet and a live one, each tried with a processing update and with a completion. Only the live sheet should suppress the processing update, and only the live sheet should be updated in place by a completion. For signing, the three amount sources should give the same saved values through kind 4 and kind 5.

I would also cover a repeated completion, checking that the transition starts once while updateLayout and render run both times, and a completion without paymentAmount, checking that the sheet's amount is untouched. These view classes probably need a device or a simulated Android environment, so the saved-amount cases are the cheapest to begin with. None of them should need different expectations from what the current code produces.

@@ -60,6 +60,14 @@
 import wallet.TokenInfo;
 
 public final class WalletConnectPayHandler implements Function0 {
+    // Callers pass these values as plain numbers, so they must not change. Signing data has no
+    // constant because every other value is treated as that request.
+    private static final int KIND_OPTION_SELECTION = 0;
+    private static final int KIND_PROCESSING = 1;
+    private static final int KIND_DATA_COLLECTION = 2;
+    private static final int KIND_PAYMENT_COMPLETE = 3;
+    private static final int KIND_SIGN_TRANSACTION = 4;
+
     /**
      * Selects the update handled by invoke; values 0 to 4 have their own branches, and any other
      * value is treated as a sign-data request.
@@ -83,15 +91,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         WalletConnectPayController walletConnectPayController3 = this.owner;
         switch (i) {
-            case 0: {
+            case KIND_OPTION_SELECTION: {
                 ApiUpdate apiUpdate = this.callback;
-                Reference reference = WalletConnectPayController.instanceRef;
-                PaymentOptionsScreen optionsScreen;
-                // The options screen counts as present only if the weak reference is set and its
-                // target is alive and not disposed; otherwise a new screen is built below.
-                if (reference == null || (optionsScreen = (PaymentOptionsScreen) reference.get()) == null || optionsScreen.isDisposed) {
-                    optionsScreen = null;
-                }
+                // Without an options screen on display, a new one is built below.
+                PaymentOptionsScreen optionsScreen = findOptionsScreen();
                 if (optionsScreen != null) {
                     // The new selection is stored even when it is for another account, but the
                     // refresh below runs only for the current account, so a selection for another
@@ -123,25 +126,17 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PROCESSING: {
                 ApiUpdate.ApiUpdateWalletConnectPayProcessing apiUpdate$ApiUpdateWalletConnectPayProcessing = (ApiUpdate.ApiUpdateWalletConnectPayProcessing) this.callback;
-                Reference reference2 = walletConnectPayController3.previousControllerRef;
-                Object activeScreen = null;
                 // A live, non-disposed payment sheet means this update does nothing.
-                if (reference2 != null) {
-                    PaymentSheet screenController = (PaymentSheet) reference2.get();
-                    if (screenController != null && !screenController.isDisposed) {
-                        activeScreen = screenController;
-                    }
-                }
-                if (activeScreen == null) {
+                if (findPaymentSheet() == null) {
                     // Without a live sheet, the current controller is dismissed with an
                     // ActionLambda that carries the processing update.
                     walletConnectPayController3.dismissController(new ActionLambda(2, walletConnectPayController3, apiUpdate$ApiUpdateWalletConnectPayProcessing));
                 }
                 break;
             }
-            case 2: {
+            case KIND_DATA_COLLECTION: {
                 ApiUpdate.ApiUpdateWalletConnectPayDataCollection apiUpdate$ApiUpdateWalletConnectPayDataCollection = (ApiUpdate.ApiUpdateWalletConnectPayDataCollection) this.callback;
                 // The page for the update's url gets three callbacks: DataCollectionAction kind 1
                 // (coroutine with the promiseId), a DispatchLambda with the update, and
@@ -149,7 +144,7 @@
                 walletConnectPayController3.pushController(new HostActivity(walletConnectPayController3.navigator, apiUpdate$ApiUpdateWalletConnectPayDataCollection.url, new DataCollectionAction(walletConnectPayController3, apiUpdate$ApiUpdateWalletConnectPayDataCollection, 1), new DispatchLambda(21, walletConnectPayController3, apiUpdate$ApiUpdateWalletConnectPayDataCollection), new DataCollectionAction(walletConnectPayController3, apiUpdate$ApiUpdateWalletConnectPayDataCollection, 0)));
                 break;
             }
-            case 3: {
+            case KIND_PAYMENT_COMPLETE: {
                 ApiUpdate.ApiUpdateWalletConnectPayPaymentComplete apiUpdate$ApiUpdateWalletConnectPayPaymentComplete = (ApiUpdate.ApiUpdateWalletConnectPayPaymentComplete) this.callback;
                 WcPayAmount wcPayAmount = apiUpdate$ApiUpdateWalletConnectPayPaymentComplete.paymentAmount;
                 WalletConnectPayController walletConnectPayController4 = this.owner;
@@ -162,74 +157,9 @@
                 // reuse the values of a finished payment.
                 walletConnectPayController4.amount = null;
                 walletConnectPayController4.token = null;
-                Reference reference3 = walletConnectPayController4.previousControllerRef;
-                PaymentSheet processingScreen;
-                if (reference3 == null || (processingScreen = (PaymentSheet) reference3.get()) == null || processingScreen.isDisposed) {
-                    processingScreen = null;
-                }
+                PaymentSheet processingScreen = findPaymentSheet();
                 if (processingScreen != null) {
-                    WcPayMerchant wcPayMerchant = apiUpdate$ApiUpdateWalletConnectPayPaymentComplete.merchant;
-                    processingScreen.merchant = wcPayMerchant;
-                    // The sheet's amount is replaced only when the update carries one; otherwise
-                    // the sheet keeps what it already shows.
-                    if (wcPayAmount != null) {
-                        processingScreen.amount = wcPayAmount;
-                    }
-                    processingScreen.merchantNameView.setText(wcPayMerchant.getName());
-                    AvatarView avatarView = processingScreen.merchantAvatarView;
-                    String str = wcPayMerchant.getIconUrl();
-                    // A merchant without an icon gets an empty url, so the avatar content is still
-                    // set.
-                    if (str == null) {
-                        str = "";
-                    }
-                    UrlModel urlModel = new UrlModel(str);
-                    avatarView.setContent(new ImageContent(urlModel, 0, 0, null, null, 62), null);
-                    processingScreen.setTitle(Strings.localize("Paid!"), true);
-                    // With dismissCallback cleared, closing the sheet after success no longer runs
-                    // whatever callback was set before.
-                    processingScreen.dismissCallback = null;
-                    Margin margin = processingScreen.margin;
-                    if (margin != null) {
-                        margin.update(null, true);
-                    }
-                    View view = processingScreen.progressView;
-                    AnimationView animationView = processingScreen.successAnimationView;
-                    // The success transition runs once: isProcessing is cleared first, so a
-                    // repeated completion only refreshes the merchant details and title.
-                    if (processingScreen.isProcessing) {
-                        processingScreen.isProcessing = false;
-                        animationView.playAnimation(R.raw.animation_thumb, true, null);
-                        if (AccountIds.animationsEnabled()) {
-                            // With animations on, the progress view moves up by dp(60), shrinks to
-                            // half size and fades out over 500 ms, and then a DispatchRunnable
-                            // built with the sheet runs. The success view starts at half size and
-                            // transparent, offset down by dp(160) * 0.5 / 2 + dp(60), that is 40 +
-                            // 60 = 100 dp, and grows into place over the same 500 ms.
-                            float b2 = DensityUtils.dp(60);
-                            view.animate().translationY(-b2).scaleX(0.5f).scaleY(0.5f).alpha(0.0f).setDuration(500L).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new DispatchRunnable(0, processingScreen));
-                            animationView.setVisibility(0);
-                            animationView.setTranslationY((DensityUtils.dp(160) * 0.5f) / 2.0f + b2);
-                            animationView.setScaleX(0.5f);
-                            animationView.setScaleY(0.5f);
-                            animationView.setAlpha(0.0f);
-                            animationView.animate().translationY(0.0f).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(500L).setInterpolator(new AccelerateDecelerateInterpolator());
-                        } else {
-                            // Without animations, the progress view is set to GONE (8) and the
-                            // success view is shown at once, VISIBLE (0), at full size in its
-                            // final place.
-                            view.setVisibility(8);
-                            animationView.setTranslationY(0.0f);
-                            animationView.setScaleX(1.0f);
-                            animationView.setScaleY(1.0f);
-                            animationView.setAlpha(1.0f);
-                            animationView.setVisibility(0);
-                        }
-                    }
-                    // Layout and render run whether or not the transition ran, so the merchant and
-                    // title changes always show.
-                    processingScreen.updateLayout();
-                    processingScreen.render();
+                    showPaymentComplete(processingScreen, apiUpdate$ApiUpdateWalletConnectPayPaymentComplete);
                 } else {
                     // Without a live sheet, the controller is dismissed with a CompletionAction
                     // that holds the update, the resolved amount and the token read before
@@ -238,7 +168,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_SIGN_TRANSACTION: {
                 ApiUpdate.ApiUpdateWalletConnectPaySignTransaction apiUpdate$ApiUpdateWalletConnectPaySignTransaction = (ApiUpdate.ApiUpdateWalletConnectPaySignTransaction) this.callback;
                 WalletConnectPayController walletConnectPayController5 = this.owner;
                 NavigationActivity navigationActivity3 = walletConnectPayController5.navigator;
@@ -249,14 +179,9 @@
                 // Nothing is shown when the update names an unknown account.
                 if (mAccount != null) {
                     String title = Strings.localize("Confirm Sending");
-                    // resolveAmount supplies the token and display amount for the merchant card;
-                    // both stay null when it returns null.
-                    PaymentSummary pair = WalletConnectPayController.resolveAmount(option, paymentInfo);
-                    // The saved amount comes from the chosen option (its value and display) when
-                    // there is one, otherwise from the payment info, and is null if neither
-                    // exists; case 3 reads it back.
-                    walletConnectPayController5.amount = option != null ? new WcPayAmount(option.getAmountValue(), option.getDisplay(), null) : paymentInfo != null ? paymentInfo.getAmount() : null;
-                    walletConnectPayController5.token = pair != null ? pair.token : null;
+                    // The summary supplies the token and display amount for the merchant card; both
+                    // stay null when there is no summary.
+                    PaymentSummary pair = savePayment(option, paymentInfo);
                     WcPayMerchant wcPayMerchant = apiUpdate$ApiUpdateWalletConnectPaySignTransaction.merchant;
                     TokenInfo token = pair != null ? pair.token : null;
                     Amount amount = null;
@@ -296,13 +221,8 @@
                 WcPayPaymentInfo paymentInfo = apiUpdate$ApiUpdateWalletConnectPaySignData.paymentInfo;
                 MAccount mAccount = AccountRegistry.findAccount(accountId);
                 if (mAccount != null) {
-                    PaymentSummary pair = WalletConnectPayController.resolveAmount(option, paymentInfo);
-                    // The saved amount is chosen as in case 4: the option first, then the payment
-                    // info.
-                    WcPayAmount wcPayAmount3 = option != null ? new WcPayAmount(option.getAmountValue(), option.getDisplay(), null) : paymentInfo != null ? paymentInfo.getAmount() : null;
+                    PaymentSummary pair = savePayment(option, paymentInfo);
                     WalletConnectPayController walletConnectPayController6 = this.owner;
-                    walletConnectPayController6.amount = wcPayAmount3;
-                    walletConnectPayController6.token = pair != null ? pair.token : null;
                     kotlin.jvm.internal.Ref.BooleanRef ref = new kotlin.jvm.internal.Ref.BooleanRef();
                     DismissAction dismissAction = new DismissAction(ref, walletConnectPayController6, apiUpdate$ApiUpdateWalletConnectPaySignData, 4);
                     NavigationActivity navigationActivity4 = walletConnectPayController6.navigator;
@@ -324,10 +244,117 @@
     }
 
     /**
+     * Returns the options screen on display, or null if there is none that is alive and not
+     * disposed.
+     */
+    private static PaymentOptionsScreen findOptionsScreen() {
+        Reference reference = WalletConnectPayController.instanceRef;
+        PaymentOptionsScreen optionsScreen = reference != null ? (PaymentOptionsScreen) reference.get() : null;
+        return optionsScreen != null && !optionsScreen.isDisposed ? optionsScreen : null;
+    }
+
+    /**
+     * Returns the payment sheet on display, or null if there is none that is alive and not
+     * disposed.
+     */
+    private PaymentSheet findPaymentSheet() {
+        Reference reference = this.owner.previousControllerRef;
+        PaymentSheet paymentSheet = reference != null ? (PaymentSheet) reference.get() : null;
+        return paymentSheet != null && !paymentSheet.isDisposed ? paymentSheet : null;
+    }
+
+    /**
+     * Resolves the payment about to be signed and saves its amount and token on the controller,
+     * where the completion branch reads them back. Returns what resolveAmount gives, which may be
+     * null.
+     */
+    private PaymentSummary savePayment(WcPayPaymentOption option, WcPayPaymentInfo paymentInfo) {
+        PaymentSummary pair = WalletConnectPayController.resolveAmount(option, paymentInfo);
+        // The saved amount comes from the chosen option (its value and display) when there is one,
+        // otherwise from the payment info, and is null if neither exists.
+        this.owner.amount = option != null ? new WcPayAmount(option.getAmountValue(), option.getDisplay(), null) : paymentInfo != null ? paymentInfo.getAmount() : null;
+        this.owner.token = pair != null ? pair.token : null;
+        return pair;
+    }
+
+    /**
+     * Turns a payment sheet already on display into its paid state.
+     */
+    private static void showPaymentComplete(PaymentSheet processingScreen, ApiUpdate.ApiUpdateWalletConnectPayPaymentComplete update) {
+        WcPayMerchant wcPayMerchant = update.merchant;
+        processingScreen.merchant = wcPayMerchant;
+        // The sheet's amount is replaced only when the update carries one; otherwise the sheet
+        // keeps what it already shows.
+        if (update.paymentAmount != null) {
+            processingScreen.amount = update.paymentAmount;
+        }
+        processingScreen.merchantNameView.setText(wcPayMerchant.getName());
+        AvatarView avatarView = processingScreen.merchantAvatarView;
+        String str = wcPayMerchant.getIconUrl();
+        // A merchant without an icon gets an empty url, so the avatar content is still set.
+        if (str == null) {
+            str = "";
+        }
+        UrlModel urlModel = new UrlModel(str);
+        avatarView.setContent(new ImageContent(urlModel, 0, 0, null, null, 62), null);
+        processingScreen.setTitle(Strings.localize("Paid!"), true);
+        // With dismissCallback cleared, closing the sheet after success no longer runs whatever
+        // callback was set before.
+        processingScreen.dismissCallback = null;
+        Margin margin = processingScreen.margin;
+        if (margin != null) {
+            margin.update(null, true);
+        }
+        // The success transition runs once: isProcessing is cleared first, so a repeated
+        // completion only refreshes the merchant details and title.
+        if (processingScreen.isProcessing) {
+            processingScreen.isProcessing = false;
+            playSuccessTransition(processingScreen);
+        }
+        // Layout and render run whether or not the transition ran, so the merchant and title
+        // changes always show.
+        processingScreen.updateLayout();
+        processingScreen.render();
+    }
+
+    /**
+     * Replaces the sheet's progress view with its success view.
+     */
+    private static void playSuccessTransition(PaymentSheet processingScreen) {
+        View view = processingScreen.progressView;
+        AnimationView animationView = processingScreen.successAnimationView;
+        animationView.playAnimation(R.raw.animation_thumb, true, null);
+        if (AccountIds.animationsEnabled()) {
+            // With animations on, the progress view moves up by dp(60), shrinks to half size and
+            // fades out over 500 ms, and then a DispatchRunnable built with the sheet runs. The
+            // success view starts at half size and transparent, offset down by
+            // dp(160) * 0.5 / 2 + dp(60), that is 40 + 60 = 100 dp, and grows into place over the
+            // same 500 ms.
+            float b2 = DensityUtils.dp(60);
+            view.animate().translationY(-b2).scaleX(0.5f).scaleY(0.5f).alpha(0.0f).setDuration(500L).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new DispatchRunnable(0, processingScreen));
+            animationView.setVisibility(0);
+            animationView.setTranslationY((DensityUtils.dp(160) * 0.5f) / 2.0f + b2);
+            animationView.setScaleX(0.5f);
+            animationView.setScaleY(0.5f);
+            animationView.setAlpha(0.0f);
+            animationView.animate().translationY(0.0f).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(500L).setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            // Without animations, the progress view is set to GONE (8) and the success view is
+            // shown at once, VISIBLE (0), at full size in its final place.
+            view.setVisibility(8);
+            animationView.setTranslationY(0.0f);
+            animationView.setScaleX(1.0f);
+            animationView.setScaleY(1.0f);
+            animationView.setAlpha(1.0f);
+            animationView.setVisibility(0);
+        }
+    }
+
+    /**
      * Always builds a kind-0 handler, which runs the option-selection branch.
      */
     public WalletConnectPayHandler(ApiUpdate apiUpdate, WalletConnectPayController walletConnectPayController) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_SELECTION;
         this.callback = apiUpdate;
         this.owner = walletConnectPayController;
     }
